When a page asks for a reward video, it never learns what happened. It cannot tell whether the video was shown, the reward was verified, the user skipped or closed it, or the SDK failed with an error. It also cannot tell whether ads were off or no ad was available. The bridge only finishes the host on a verified reward, so pages guess from timing whether to grant anything.

The bridge should record the progress of each reward video request per ad code. Page scripts should be able to read that back as JSON, ask whether the reward was verified, and clear the record.

Today a page starts a reward video by calling showRewardVideo with an ad code and an optional JSON extData. That call posts to the UI thread through runOnUiThread and the static runRewardVideo, which reaches the private showRewardAd. showRewardAd parses actionId and taskId from extData and builds an AdSlotConfig. If AppUtils.isAdTurnOn() is false, it finishes the host and returns. Otherwise it asks the provider for a RewardAd and returns silently if none comes back. If one does, it shows it with a listener. Of the nine listener callbacks, eight have empty bodies. Only onRewardVerify does anything, and it only calls finishAd on the host.

So everything the SDK tells us is thrown away. onRewardFailed carries an errCode and errMsg. onRewardResult carries a result and a message. There are also onSkippedVideo, onRewardClosed, onRewardPlayed, onAdVideoBarClick, onDownloadFinished and onInstalled, and the page sees none of them. Two outcomes look the same to the page: ads switched off and a verified reward both finish the host. A null RewardAd leaves the host open exactly as a failure or a close does. A page that wants to grant coins, retry or show a message has nothing to go on.

The need is a record per request that the page can read back. The bridge already answers page queries synchronously, for example readData, hasInstall and getVideoCountWithType. So a polling-style getter fits how this class already talks to the page. I will add a getter that returns the latest state for an ad code as a JSON string. I will add a boolean shortcut for the one question pages care about most, whether the reward was verified. I will also add a call that drops the record.

The code suggests two other ways to push results. One is to dispatch them through JsCallbackDispatcher the way gameAdWindowFinish does. The other is to run a script against callbackName the way the share receiver does. Both would invent a callback protocol that no page or listener handles today. Pushing also needs a WebView, which this class does not hold. A stored state that the page reads keeps the change inside the bridge and needs nothing from other classes.

The state lives in a small private static nested class, RewardVideoState. It holds the ad code, the actionId and taskId parsed from extData, a current state word, and an updatedAt timestamp. It also holds sticky flags: verified, skipped, clicked, downloadFinished and installed. The last onRewardResult values and the last error go in too. Its mutators and toJson are synchronized. The listener writes on the UI thread while JavascriptInterface calls read on a background thread. The map from ad code to state is a ConcurrentHashMap for the same reason. That needs imports for Map and ConcurrentHashMap. ConcurrentHashMap rejects null keys, so a helper maps a null ad code to an empty string for every put, get and remove.

The state words are requested, loading, disabled, unavailable, showing, played, verified, closed, skipped and failed. I keep the verified flag separate from the state word on purpose. The SDK most likely calls onRewardClosed after onRewardVerify, and that later close must not hide that the reward was earned. The same goes for skipped, and for the error fields, which stay in the JSON once set. The state word answers "where is it now" and the flags answer "what has happened".

Ordering matters because the request crosses threads. showRewardVideo puts a fresh entry in the requested state before it posts to the UI thread. A page that polls right after calling it then sees requested, not the terminal state left by an earlier video with the same code. If I recorded it after runOnUiThread, the UI thread could run showRewardAd first. The later requested entry would then overwrite the live entry, and the listener would update an object nobody can read.

showRewardAd puts its own fresh entry in the loading state and then fills in the ids once extData is parsed. It moves that entry to disabled when ads are off and to unavailable when the provider returns null. It moves to showing just before showReward, because a failure callback may fire synchronously inside showReward. The listener captures that specific object, not the map key. So if the page starts a second video with the same code, callbacks from the first one update an entry that has already been replaced. They cannot corrupt what the page now reads. The last request for a code wins.

Each listener callback now records what it receives. onRewardResult stores result and message. onRewardPlayed moves to played. onRewardVerify sets verified and moves to verified, then keeps finishing the host as before. onRewardClosed moves to closed. onSkippedVideo sets skipped and moves to skipped. onRewardFailed stores errCode and errMsg and moves to failed. The bar click, download-finished and installed callbacks only set their flags and touch the timestamp, because they do not change where the video is. Existing behaviour toward the host does not change: a verified reward or ads being off still finish it, and nothing else does. The listener comment and the class header comment both need updating so they describe the recording.

The JSON has fixed keys: adCode, actionId, taskId, state, verified, skipped, clicked, downloadFinished, installed and updatedAt. result and message appear only after onRewardResult, and errCode and errMsg only after a failure. That way a page can tell "no result yet" from a result of 0. The getter returns an empty string when there is no record, which a page can test without parsing. Serialisation catches JSONException and prints the stack trace, the same error handling the rest of the class uses.

Take showRewardVideo("reward_01", "{\"actionId\":\"a1\",\"taskId\":\"t9\"}") with ads on, a video that verifies and then closes. Today the host is finished and the page has no way to ask anything. With the change, the getter for "reward_01" returns JSON with state "closed", verified true, skipped false, actionId "a1" and taskId "t9", and the boolean shortcut returns true. Now take the same call with isAdTurnOn() false. Today the host is finished silently. Now the host is still finished, and the entry reads state "disabled" with verified false. The page can tell this apart from an earned reward. If the provider fails with errCode 5 and errMsg "no fill", the entry reads state "failed" with errCode 5 and errMsg "no fill", and the host stays open as it does now.

One edge case stays as it is. When the host Activity is gone, showRewardVideo still throws on getActivity().runOnUiThread as it does today, but the entry has already been set to requested and stays there. I am not changing the throwing itself, since that is outside this feature. A page that sees requested for a long time can clear the record and retry. Clearing while a video is playing removes the entry from the map. Later callbacks still update the captured object, but the page reads nothing until the next request. That is the intended meaning of clearing.

Tests should pin these behaviours. showRewardVideo puts the requested state into the map before the runnable runs. Ads-off yields disabled and a null RewardAd yields unavailable. onRewardVerify followed by onRewardClosed leaves state closed with verified still true. onRewardFailed exposes errCode and errMsg. A second request for the same code is not affected by callbacks from the first listener. A null ad code is stored and read under the empty key without throwing. Existing public names, the static runRewardVideo signature, the share fields, callbackName and reportAction all stay untouched, so the constructors in the web view activities and fragment and the share receiver's use of reportAction, shareContent, shareChannel and callbackName keep compiling and behaving as before.

@@ -5,7 +5,9 @@
  * after the host is gone see null. Reward video requests move from the bridge thread to the UI
  * thread through showRewardVideo and runRewardVideo before showRewardAd builds the slot config. A
  * verified reward, or ads being switched off, ends the ad on the host. openApp and openOuterUrl
- * report the call through reportAction before launching anything.
+ * report the call through reportAction before launching anything. Each reward video request also
+ * records its progress per ad code, which page scripts can read back as JSON, test for a verified
+ * reward, or clear.
  */
 package ad.bridge;
 
@@ -27,6 +29,8 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +71,37 @@
      */
     public String shareTitle, shareContent, shareChannel;
 
+    /** 激励视频状态 */
+    private static final String REWARD_STATE_REQUESTED = "requested";
+    private static final String REWARD_STATE_LOADING = "loading";
+    private static final String REWARD_STATE_DISABLED = "disabled";
+    private static final String REWARD_STATE_UNAVAILABLE = "unavailable";
+    private static final String REWARD_STATE_SHOWING = "showing";
+    private static final String REWARD_STATE_PLAYED = "played";
+    private static final String REWARD_STATE_VERIFIED = "verified";
+    private static final String REWARD_STATE_CLOSED = "closed";
+    private static final String REWARD_STATE_SKIPPED = "skipped";
+    private static final String REWARD_STATE_FAILED = "failed";
+
+    /**
+     * Latest reward video state per ad code, written by showRewardVideo, showRewardAd and the
+     * reward listener, and read by the page. A new request for the same ad code replaces the
+     * entry, so callbacks from an earlier video no longer change what the page reads.
+     */
+    private final Map<String, RewardVideoState> rewardStates = new ConcurrentHashMap<>();
+
+    /** ConcurrentHashMap 不接受 null，null 广告位按空字符串处理 */
+    private static String rewardKey(String adCode) {
+        return adCode == null ? "" : adCode;
+    }
+
+    /** 为广告位登记一条新的状态记录，替换旧记录 */
+    private RewardVideoState startRewardState(String adCode, String state) {
+        RewardVideoState rewardState = new RewardVideoState(rewardKey(adCode), state);
+        rewardStates.put(rewardKey(adCode), rewardState);
+        return rewardState;
+    }
+
     /**
      * Returns null when there is no host reference, the host has been collected, or the host
      * reports no Activity. Only exit, the instanceof tests in checkIfAppHasRunning and
@@ -114,6 +149,9 @@
 
     /** 构建激励视频配置并展示，广告关闭时直接结束 */
     private void showRewardAd(String adCode, String extData) {
+        // A fresh record per attempt; the listener below keeps this exact object, so a later
+        // request for the same ad code is not touched by this video's callbacks.
+        final RewardVideoState rewardState = startRewardState(adCode, REWARD_STATE_LOADING);
         // actionId and taskId stay empty when extData is blank or is not valid JSON, and optString
         // also yields an empty string for a missing key.
         String actionId = "";
@@ -131,9 +169,13 @@
         // ids parsed above.
         AdSlotConfig adConfig = new AdSlotConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getUserId()).actionId(actionId).taskId(taskId).build();
 
+        rewardState.setIds(actionId, taskId);
+
         // With ads switched off, no video is shown and the host is finished at once, the same
-        // outcome as a verified reward.
+        // outcome as a verified reward; the record reads "disabled" so the page can tell them
+        // apart.
         if (!AppUtils.isAdTurnOn()) {
+            rewardState.moveTo(REWARD_STATE_DISABLED);
             AdLoader host = hostRef != null ? hostRef.get() : null;
             if (host != null) {
                 host.finishAd();
@@ -143,23 +185,28 @@
         RewardAd rewardAd = AdSdk.getAdProvider().createRewardVideo(adConfig, getActivity());
         // When the provider returns no ad, the call ends without finishing the host.
         if (rewardAd == null) {
+            rewardState.moveTo(REWARD_STATE_UNAVAILABLE);
             return;
         }
-        // Of these callbacks, only onRewardVerify acts. Closing, skipping, failing or finishing a
-        // download leave the host open.
+        // Every callback is recorded in rewardState so the page can read the outcome back; only
+        // onRewardVerify also finishes the host, while closing, skipping, failing or finishing a
+        // download leave it open. The state moves to showing first because a failure may be
+        // reported from inside showReward.
+        rewardState.moveTo(REWARD_STATE_SHOWING);
         rewardAd.showReward(new RewardAd.RewardListener() {
             @Override
             public void onRewardResult(int result, String userId, String message, String extData) {
-
+                rewardState.recordResult(result, message);
             }
 
             @Override
             public void onRewardPlayed(String adInfo) {
-
+                rewardState.moveTo(REWARD_STATE_PLAYED);
             }
 
             @Override
             public void onRewardVerify() {
+                rewardState.markVerified();
                 // Reads the weak reference again because this callback can arrive after the host
                 // is gone.
                 AdLoader host = hostRef != null ? hostRef.get() : null;
@@ -170,33 +217,33 @@
 
             @Override
             public void onInstalled() {
-
+                rewardState.markInstalled();
             }
 
             @Override
             public void onRewardClosed(String adInfo) {
-
+                rewardState.moveTo(REWARD_STATE_CLOSED);
             }
 
             @Override
             public void onSkippedVideo() {
-
+                rewardState.markSkipped();
             }
 
             @Override
             public void onDownloadFinished() {
-
+                rewardState.markDownloadFinished();
             }
 
 
             @Override
             public void onAdVideoBarClick() {
-
+                rewardState.markClicked();
             }
 
             @Override
             public void onRewardFailed(int errCode, String errMsg) {
-
+                rewardState.markFailed(errCode, errMsg);
             }
         });
     }
@@ -499,8 +546,39 @@
     @JavascriptInterface
     public void showRewardVideo(final String adCode, final String extData) {
         // JavascriptInterface methods run off the main thread, so the ad is started through
-        // runOnUiThread on the host Activity.
+        // runOnUiThread on the host Activity. The record is reset to requested first, so a page
+        // polling right away does not see the outcome of an earlier video with the same code.
+        startRewardState(adCode, REWARD_STATE_REQUESTED);
         getActivity().runOnUiThread(() -> JsBridge.runRewardVideo(JsBridge.this, adCode, extData));
+    }
+
+    /**
+     * 查询激励视频状态
+     */
+    @JavascriptInterface
+    public String getRewardVideoState(String adCode) {
+        // The latest record for this ad code as JSON, or an empty string when no request was
+        // made or the record was cleared.
+        RewardVideoState rewardState = rewardStates.get(rewardKey(adCode));
+        return rewardState != null ? rewardState.toJson() : "";
+    }
+
+    /**
+     * 激励视频是否已校验发奖
+     */
+    @JavascriptInterface
+    public boolean isRewardVideoVerified(String adCode) {
+        // Stays true after a later close or skip of the same video.
+        RewardVideoState rewardState = rewardStates.get(rewardKey(adCode));
+        return rewardState != null && rewardState.isVerified();
+    }
+
+    /**
+     * 清除激励视频状态
+     */
+    @JavascriptInterface
+    public void clearRewardVideoState(String adCode) {
+        rewardStates.remove(rewardKey(adCode));
     }
 
     @JavascriptInterface
@@ -567,4 +645,115 @@
 
     /** The page's JS function that the share-result receivers call with the result code. */
     public String callbackName = "";
+
+    /** 单次激励视频请求的状态，UI 线程写入，JS 线程读取 */
+    private static final class RewardVideoState {
+        private final String adCode;
+        private String actionId = "";
+        private String taskId = "";
+        private String state;
+        private boolean verified;
+        private boolean skipped;
+        private boolean clicked;
+        private boolean downloadFinished;
+        private boolean installed;
+        private boolean hasResult;
+        private int result;
+        private String message = "";
+        private boolean hasError;
+        private int errCode;
+        private String errMsg = "";
+        private long updatedAt;
+
+        RewardVideoState(String adCode, String state) {
+            this.adCode = adCode;
+            moveTo(state);
+        }
+
+        private void touch() {
+            updatedAt = System.currentTimeMillis();
+        }
+
+        synchronized void moveTo(String newState) {
+            state = newState;
+            touch();
+        }
+
+        synchronized void setIds(String actionId, String taskId) {
+            this.actionId = actionId == null ? "" : actionId;
+            this.taskId = taskId == null ? "" : taskId;
+            touch();
+        }
+
+        synchronized void recordResult(int result, String message) {
+            this.hasResult = true;
+            this.result = result;
+            this.message = message == null ? "" : message;
+            touch();
+        }
+
+        synchronized void markVerified() {
+            verified = true;
+            moveTo(REWARD_STATE_VERIFIED);
+        }
+
+        synchronized void markSkipped() {
+            skipped = true;
+            moveTo(REWARD_STATE_SKIPPED);
+        }
+
+        synchronized void markClicked() {
+            clicked = true;
+            touch();
+        }
+
+        synchronized void markDownloadFinished() {
+            downloadFinished = true;
+            touch();
+        }
+
+        synchronized void markInstalled() {
+            installed = true;
+            touch();
+        }
+
+        synchronized void markFailed(int errCode, String errMsg) {
+            hasError = true;
+            this.errCode = errCode;
+            this.errMsg = errMsg == null ? "" : errMsg;
+            moveTo(REWARD_STATE_FAILED);
+        }
+
+        synchronized boolean isVerified() {
+            return verified;
+        }
+
+        /** result/message 仅在收到结果后输出，errCode/errMsg 仅在失败后输出 */
+        synchronized String toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("adCode", adCode);
+                json.put("actionId", actionId);
+                json.put("taskId", taskId);
+                json.put("state", state);
+                json.put("verified", verified);
+                json.put("skipped", skipped);
+                json.put("clicked", clicked);
+                json.put("downloadFinished", downloadFinished);
+                json.put("installed", installed);
+                if (hasResult) {
+                    json.put("result", result);
+                    json.put("message", message);
+                }
+                if (hasError) {
+                    json.put("errCode", errCode);
+                    json.put("errMsg", errMsg);
+                }
+                json.put("updatedAt", updatedAt);
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+            return json.toString();
+        }
+    }
 }
